The steps that load the classifier, the checker model and the tag-sequence processor, and the steps that turn scores into stored chunks and checker results, are each written twice in this class: once inline in `initialize` and `extractAndChunk`, and once as private methods. A change to one copy can silently miss the other, and a reader cannot tell which one counts. Each step should exist once and be the one that really runs, with its explanatory comments kept beside it. Chunks, scores, checker results, exceptions and log messages must stay exactly as they are today.

`extractAndChunk` currently does a lot after it makes the document writable. It asks the sequence processor for outcomes, maps them to names, creates chunks, scores them, optionally keeps one, adds them to the document, and then runs the checker over everything of `scoredAnnotationClass`. `scoreAndAddChunks` has the same sequence of steps under a name that says what it does, and it ends in `addCheckerResults`, whose body mirrors the inline checker block. The two versions differ only in how they are cut up.

The cause looks like a split into smaller methods that stopped halfway: the pieces are there, but the long bodies still carry their own copies. That is worse than plain length. Someone who changes how a chunk's data value is built in `scoreAndAddChunks` would see no effect, because `extractAndChunk` adds its chunks with its own descriptor code. The comments also sit only on the inline copies, so the smaller methods look like an unexplained second opinion.

`initialize` shows the same pattern. It builds the `JarClassifierFactory` in a nested try, builds the `CheckerClassifier` in another, and creates the sequence processor by reflection at the end. The class already has `initClassifier`, `initCheckerClassifier` and `createSequenceProcessor` for these three jobs. Before I rely on them I have to confirm that each body matches its inline counterpart statement for statement, including the catch clauses and the warning text.

There are two ways to get to a single copy: delete the smaller methods and keep the long bodies, or let the long bodies call the smaller methods. I choose the second. Deleting would be the shorter route, but it leaves `extractAndChunk` mixing feature extraction, chunk scoring, checker work and feature importance in one method. With the calls in place, it reads as extraction, then scoring and adding, then the importance attribute.

In `extractAndChunk` the whole stretch from the outcomes to the end of the checker block becomes one call to `scoreAndAddChunks` with the document, `focusElements` and `scores`. The call sits directly after the switch to a writable document and before the feature importance attribute. That position matters, because both the chunks and the checker results are added to the document. I want the method itself to state that requirement, since it is no longer obvious once the code is read on its own.

The order inside the replaced stretch also has to hold. The checker lookup uses `findAll` on `scoredAnnotationClass` and is meant to include the chunks just added, so it must come after the `forEach` that adds them. `scoreAndAddChunks` calls `addCheckerResults` as its last statement, which preserves this. The checker name still comes from the first chunk found, and an empty collection still means that no second extraction pass takes place.

Take three chunks scored 0.4, 0.9 and 0.7 with `keepOnlyHighestScoredChunks` set. The present inline stream sorts by score in reverse and limits to one, so only the 0.9 chunk is added. `keepHighestScored` sorts with the same comparator, reversed, and limits to one, so again only 0.9 survives. With two chunks both at 0.8, the stable sort keeps the one that came first in either version, and an empty list stays empty.

A second example concerns the stored value. For the text "The Paris office" and a chunk with begin 4 and end 9, the inline code adds a descriptor whose data value is the substring "Paris". `scoreAndAddChunks` opens the same `Chunk.descriptor()` chain for each chunk, and its data value should be that same substring. When the flag is off, all three chunks of the earlier example are added, in the order in which the score calculation returns them.

One difference deserves a look: the static type. The inline code works on an `AutoMLDocument`, while `scoreAndAddChunks` and `addCheckerResults` take a `Document`. The object is the same, so overridden methods behave the same. Only an overload that accepts `AutoMLDocument` specifically could resolve differently, in `extractFeatures` or `createChunks` for instance. That is probably not the case, but it is worth checking in the executor and the chunking class before relying on it.

Exceptions in `initialize` need the same care. The inline classifier block turns an `IOException` into an `SdkException`, and the outer catch then wraps that in another `SdkException`. As long as `initClassifier` does the same conversion, a caller sees the same nesting for an unreadable jar. The reflective creation of the sequence processor has no catch of its own inline, so its failures go straight to the outer catch, and they still do when they come out of `createSequenceProcessor`, because the call stays inside that try.

The checker is the deliberate exception to failing hard. Today, with `applyCheckerModel` true and a folder that cannot be loaded, the constructor's exception is logged as a warning and `checkerClassifier` remains empty. `initCheckerClassifier` has to keep that catch inside itself; if it let the exception out, the outer catch would turn a tolerated problem into a failed start. I keep the comment about this at the call, where a reader of `initialize` would wonder about it.

The other explanations move with the code they describe. The notes on normalization and on the data value belong in `scoreAndAddChunks`, the one on stable sorting in `keepHighestScored`, and those on the first chunk's type and on overlapping chunks in `addCheckerResults`. The field comment on `applyCheckerModel` says it is read only in `initialize`; once the read happens in a method that `initialize` calls, that should say it is read only while `initialize` runs.

I leave the repeated conversion and scoring of features alone. Both `extractAndChunk` and the checker pass probably turn features into a score map in nearly the same way, but the checker also needs the converted list from before the adapter. Pulling that together would mean designing a new shape, not finishing an existing one. Nothing about the public surface moves either: `IeSubModelPipelineGenerator` creates the processor through the `Builder`, and that keeps working untouched.

A test should pin the visible results on a document with several chunks: one run with the highest-score flag on and one with it off, comparing begin, end, type, score and data value. A second should run with a working checker and assert that each covered focus element gets its checker result, and that a document without chunks gets none. A third should initialize with a broken checker folder and expect success, and one with a missing classifier jar should expect an `SdkException`.

@@ -85,7 +85,7 @@
     private final String sequenceOfOutcomeProcessorClassName;
     private final String checkerModelFolder;
     /**
-     * Read only in initialize; checkerModelFolder is used only when this is true.
+     * Read only while initialize runs; checkerModelFolder is used only when this is true.
      */
     private final boolean applyCheckerModel;
     private final String featureAdapterClassName;
@@ -135,24 +135,12 @@
         try {
             super.initialize();
 
-            try {
-                JarClassifierFactory<String> factory = new JarClassifierFactory<>();
-                factory.setClassifierJarPath(classifierJarPath);
-                // Nothing here verifies that the jar's classifier yields String outcomes.
-                classifier = factory.createClassifier();
-            } catch (IOException e) {
-                throw new SdkException(e);
-            }
+            // Nothing here verifies that the jar's classifier yields String outcomes.
+            initClassifier();
 
             // A checker that cannot be built leaves checkerClassifier empty instead of failing, so
             // the rest of the pipeline still runs.
-            if (applyCheckerModel) {
-                try {
-                    checkerClassifier = Optional.of(new CheckerClassifier(checkerModelFolder));
-                } catch (Exception e) {
-                    logger.warn("Cannot initialize Checker Classifier instance.", e);
-                }
-            }
+            initCheckerClassifier();
 
             // The importance service reads the same jar as the classifier; when this flag is false
             // the field stays null, and extractAndChunk uses that null as its switch.
@@ -172,9 +160,7 @@
 
             // The builder ignores a null name and starts from a default, so Class.forName always
             // receives a name unless the default itself is changed to null.
-            sequenceOfOutcomeProcessor = (ISequenceOfTagsProcessor) Class.forName(sequenceOfOutcomeProcessorClassName)
-                    .getConstructor()
-                    .newInstance();
+            createSequenceProcessor();
         } catch (Exception e) {
             throw new SdkException(e);
         }
@@ -257,23 +243,39 @@
         // all added below.
         autoMLDocument.setMode(new DocumentMode().readOnly(false).showGoldElements(false));
 
+        scoreAndAddChunks(autoMLDocument, focusElements, scores);
+
+        // The tokens' feature weights go to the document under the field's attribute name, which
+        // the explanation printer reads.
+        if (featureImportanceService != null) {
+            // The statistics are serialized to JSON with GsonUtils; fieldInfo must be set whenever
+            // feature importance is enabled, because its code builds the attribute name.
+            autoMLDocument.add(DocumentAttribute.descriptor()
+                    .setName(ExplanationUtils.getIeAttributeName(ExplanationUtils.LIBLINEAR_FEATURE_IMPORTANCE_ATTRIBUTE, fieldInfo.getCode()))
+                    .setValue(GsonUtils.GSON.toJson(featureImportanceService.getAndRemoveFeaturesStatisticsFromService(autoMLDocument))));
+        }
+
+        // Restores the read-only mode that process set before extraction.
+        autoMLDocument.setMode(new DocumentMode().readOnly(true).showGoldElements(false));
+    }
+
+    /**
+     * Entry i of sequence holds the scores of entry i of focusElements. The document must be
+     * writable, because the chunks and the checker results are added to it.
+     */
+    private void scoreAndAddChunks(Document autoMLDocument, List<F> focusElements, List<Map<String, Double>> sequence) {
+
         // One Outcome comes back per score map, in order; Outcome names are what chunking reads.
-        List<Outcome> outcomes = sequenceOfOutcomeProcessor.process(scores);
-        List<String> outcomeNames = outcomes.stream().map(Outcome::getName).collect(Collectors.toList());
-
-        List<C> chunks = chunking.createChunks(autoMLDocument, focusElements, outcomeNames);
+        List<Outcome> outcomes = sequenceOfOutcomeProcessor.process(sequence);
+
+        List<C> chunks = createChunks(autoMLDocument, focusElements, outcomes);
 
         // Chunks get their scores from the outcomes of the focus elements they cover, normalized
         // only when needToNormalizeScore is set.
         List<C> chunksWithScores = new ChunkScoreCalculator<>(chunks, focusElements, outcomes, needToNormalizeScore).calculateChunksScore();
 
-        // Sorting by descending score and keeping one: chunks scored 0.4, 0.9 and 0.7 leave only
-        // the 0.9 chunk. The sort is stable, so among equal scores the first chunk in the list
-        // wins, and an empty list stays empty.
         if (keepOnlyHighestScoredChunks) {
-            // todo: check if there is a chunk with the same start index and end index
-            chunksWithScores = chunksWithScores.stream().sorted(Comparator.comparing(Chunk::getScore).reversed()).limit(1)
-                    .collect(Collectors.toList());
+            chunksWithScores = keepHighestScored(chunksWithScores);
         }
 
         // Each chunk's data value is its covered text; for example begin 4 and end 9 take the five
@@ -285,63 +287,6 @@
                 .setScore(chunk.getScore())
                 .setDataValue(chunk.getDocument().getText().substring(chunk.getBegin(), chunk.getEnd()))));
 
-        if (checkerClassifier.isPresent()) {
-            // findAll returns every annotation of scoredAnnotationClass now in the document,
-            // including the chunks just added.
-            final Collection<C> annotatedChunks = autoMLDocument.findAll(scoredAnnotationClass);
-
-            if (!annotatedChunks.isEmpty()) {
-                // The chunk type of the first chunk found names the checker result for all chunks,
-                // even if later chunks have other types.
-                final String checkerModelName = annotatedChunks.iterator().next().getChunkType();
-
-                // Focus elements are collected chunk by chunk, so overlapping chunks send a shared
-                // focus element through the checker more than once.
-                List<F> allFocusFeatures = annotatedChunks.stream()
-                        .map(chunk -> coveredFocusFeatures(autoMLDocument, chunk))
-                        .flatMap(Collection::stream)
-                        .collect(Collectors.toList());
-
-                // A second extraction pass, over chunk tokens only; each focus element is scored
-                // again and then checked.
-                featureExtractionExecutor.extractFeatures(autoMLDocument, allFocusFeatures,
-                        focusFeatures -> scoreCheckerFeatures(checkerModelName, autoMLDocument, focusFeatures));
-            }
-        }
-
-        // The tokens' feature weights go to the document under the field's attribute name, which
-        // the explanation printer reads.
-        if (featureImportanceService != null) {
-            // The statistics are serialized to JSON with GsonUtils; fieldInfo must be set whenever
-            // feature importance is enabled, because its code builds the attribute name.
-            autoMLDocument.add(DocumentAttribute.descriptor()
-                    .setName(ExplanationUtils.getIeAttributeName(ExplanationUtils.LIBLINEAR_FEATURE_IMPORTANCE_ATTRIBUTE, fieldInfo.getCode()))
-                    .setValue(GsonUtils.GSON.toJson(featureImportanceService.getAndRemoveFeaturesStatisticsFromService(autoMLDocument))));
-        }
-
-        // Restores the read-only mode that process set before extraction.
-        autoMLDocument.setMode(new DocumentMode().readOnly(true).showGoldElements(false));
-    }
-
-    private void scoreAndAddChunks(Document autoMLDocument, List<F> focusElements, List<Map<String, Double>> sequence) {
-
-        List<Outcome> outcomes = sequenceOfOutcomeProcessor.process(sequence);
-
-        List<C> chunks = createChunks(autoMLDocument, focusElements, outcomes);
-
-        List<C> chunksWithScores = new ChunkScoreCalculator<>(chunks, focusElements, outcomes, needToNormalizeScore).calculateChunksScore();
-
-        if (keepOnlyHighestScoredChunks) {
-            chunksWithScores = keepHighestScored(chunksWithScores);
-        }
-
-        chunksWithScores.forEach(chunk -> autoMLDocument.add(Chunk.descriptor()
-                .setBegin(chunk.getBegin())
-                .setEnd(chunk.getEnd())
-                .setChunkType(chunk.getChunkType())
-                .setScore(chunk.getScore())
-                .setDataValue(chunk.getDocument().getText().substring(chunk.getBegin(), chunk.getEnd()))));
-
         addCheckerResults(autoMLDocument);
     }
 
@@ -356,6 +301,9 @@
 
     private static List keepHighestScored(List<? extends Chunk> chunksWithScores) {
         // todo: check if there is a chunk with the same start index and end index
+        // Sorting by descending score and keeping one: chunks scored 0.4, 0.9 and 0.7 leave only
+        // the 0.9 chunk. The sort is stable, so among equal scores the first chunk in the list
+        // wins, and an empty list stays empty.
         return chunksWithScores.stream()
                 .sorted(Comparator.comparing(Chunk::getScore).reversed())
                 .limit(1)
@@ -380,16 +328,24 @@
 
     private void addCheckerResults(Document autoMLDocument) {
         if (checkerClassifier.isPresent()) {
+            // findAll returns every annotation of scoredAnnotationClass now in the document,
+            // including the chunks just added.
             final Collection<C> annotatedChunks = autoMLDocument.findAll(scoredAnnotationClass);
 
             if (!annotatedChunks.isEmpty()) {
+                // The chunk type of the first chunk found names the checker result for all chunks,
+                // even if later chunks have other types.
                 final String checkerModelName = annotatedChunks.iterator().next().getChunkType();
 
+                // Focus elements are collected chunk by chunk, so overlapping chunks send a shared
+                // focus element through the checker more than once.
                 List<F> allFocusFeatures = annotatedChunks.stream()
                         .map(chunk -> coveredFocusFeatures(autoMLDocument, chunk))
                         .flatMap(Collection::stream)
                         .collect(Collectors.toList());
 
+                // A second extraction pass, over chunk tokens only; each focus element is scored
+                // again and then checked.
                 featureExtractionExecutor.extractFeatures(autoMLDocument, allFocusFeatures,
                         focusFeatures -> scoreCheckerFeatures(checkerModelName, autoMLDocument, focusFeatures));
             }
